An order line is filled through dozens of separate setter calls, and any value the caller forgets simply stays null until the object is serialized. Nothing on the order line lets the caller find out which values were skipped, because the fields are private and can only be written. Let a caller ask an order line, before it is sent, which of its text values have never been set, using the same names the order is sent under. This should only inform: setters, stored values and the serialized order must stay as they are, and the one numeric flag stays out of the answer.

The order line is write-only today. Its header says that every field is private, that only setters exist, and that values leave through reflection-based serialization. It also says that a field which is never set stays null, or 0 for isBarber, and hands the caller the duty of setting everything the order needs. That duty is real, but the object gives no help in meeting it: once a setter call is forgotten, the caller has no means of noticing from the object itself.

The cause is the shape of the class rather than a faulty line. There are 36 string values and one int, each set on its own, and the payment screens fill a line with a long run of individual calls inside a loop over the cart. A missing call compiles, runs and looks like any other code. What the server then does with an absent or null value is outside this class and still has to be checked, but a mistake is cheaper to find before sending than after.

So I want the order line to answer one question: which string values are still unset? I add a public method, unsetFields, that returns a list of names. It returns names only and never values, so the object keeps its outward-only character. The header currently claims that only setters exist, which stops being true, so I reword it to say that no getter exists and point to the new method where it speaks of the caller's duty.

The names in the list are the field names, because the class comment says Config.makeJson sends the fields under these names. That makes the answer directly comparable with the outgoing order. The mixed spelling therefore has to be kept exactly: Time, QTY, Video_Link and D_price are reported as they are spelled, not tidied into a uniform style. A friendlier label would only force the reader to map it back to what is sent.

I consider having the class declare which values are mandatory and reject a line that lacks them. The code does not support that. It says the caller must set what the order needs, without saying which values those are, and a coupon code, for instance, is probably absent on many valid orders. A fixed list would be a guess that could block good orders, so the method reports everything unset and the caller decides what matters. A caller with a list of needed names can intersect it with the result.

I also consider finding the fields by reflection, which would spare the explicit names. It would, however, pick up any helper field added later, bring access handling into a plain model, and make the result order depend on reflection, which promises none. Explicit entries are longer but easy to read, and they give a fixed order. The price is that a new string field needs its own entry, and I reduce that risk by keeping the entries near the setters they belong to.

That is why the work is split into groups. The values describing the item are collected after setStudent_discount, the customer and delivery values after setDelivery_time, and the payment values after setGST. The last four, isStudent and the three balances, are handled in the public method itself, which follows their setters at the end of the class. Each group appends to the same list, so the result follows the order of the setters from subcategory_name to totalBal.

Unset means null and nothing else. The header says that setters store their argument with no checks, so an empty string is a value the caller chose to pass. An empty coupon_code is therefore treated as set, and so is a QTY of "0". Treating blanks as missing would mix validation into a question about whether something was supplied. The reverse case is that a setter called with null looks the same as one never called, and that is the right answer here, since the serializer finds null both ways.

The int needs separate thought. isBarber starts at 0 when never set, and 0 is also a value a caller can legitimately pass, so the two cannot be told apart. Tracking the call would need another field, and every field of this class is a candidate for serialization, so that could alter what is sent. Changing the type to a nullable one would alter the output for an unset flag too. I leave it out of the result and say so in its comment, so nobody reads an empty list as proof that isBarber was set.

The same concern about serialization shapes the rest. I add methods only and no instance state, so the set of fields a reflection-based serializer finds does not grow. I also avoid a name starting with get, which would suggest a property and contradict the statement that the class has no getters. The list is built fresh on each call, so a caller may filter or change it without affecting the order line or a later answer.

Take a line where the caller has set every string except payment_method and totalBal. Under the present code both fields hold null, the object goes to the serializer like any other, and there is no call that would reveal the gap. Under the new code unsetFields returns a list of two names, "payment_method" followed by "totalBal". If the caller then calls setPayment_method with "wallet" and asks again, only "totalBal" remains.

At the other extreme, a line on which nothing has been set returns all 36 names: eleven for the item, ten for customer and delivery, eleven for payment, and the last four. A line with every string set returns an empty list, never null, so a caller can test isEmpty directly. With GrandTotal set to "250.00" and coupon_discount to "50", neither name appears, and nothing parses or compares those amounts.

The cost of asking is one pass of 36 null comparisons and a small list, which is nothing beside sending an order. Existing callers do not have to change, because no setter is renamed or given a new signature; the call passing "1" to setIsStudent, for example, still works as it does now. Whether the payment screens should stop, warn or merely log when a needed value is missing is a decision for them, and I do not make it here.

A test should pin down the full list for a fresh object, including its order and spelling, since a typing slip in a name is the likeliest error in this code. Setting each string in turn and checking that exactly its own name disappears would catch a name paired with the wrong field. Further cases should show that an empty string counts as set, that passing null leaves the name listed, that isBarber never appears, and that the serialized form of a line is the same before and after the question is asked.

@@ -1,11 +1,15 @@
 /*
- * Carries one order line that only moves outward: every field is private and only setters exist,
+ * Carries one order line that only moves outward: every field is private and no getter exists,
  * so values leave the object through reflection-based serialization. All amounts, dates and flags
  * are strings; isBarber is the only number. A field that is never set stays null, or 0 for
  * isBarber, so the caller must set each value the order needs before the object is serialized.
+ * unsetFields names the strings that are still null, so the caller can check that first.
  * Setters only store their argument, with no checks and no link between fields.
  */
 package com.zalvanex.lokacicustomer.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One order line for place_order; Config.makeJson sends the fields under these names.
@@ -22,7 +26,8 @@
             offer_amount, Price, D_price, GrandTotal, coupon_discount, cashback_amount, isCombo,
             Transaction_date, GST, isStudent, primBal, secBal, totalBal;
     /**
-     * Unlike the string fields, which start null, this starts at 0 when never set.
+     * Unlike the string fields, which start null, this starts at 0 when never set. A skipped
+     * value looks the same as a stored 0, so unsetFields never lists it.
      */
     private int isBarber;
 
@@ -73,6 +78,23 @@
         this.student_discount = student_discount;
     }
 
+    /**
+     * Adds the names of the unset values that describe the ordered item.
+     */
+    private void addUnsetItem(List<String> unset) {
+        addIfUnset(unset, "subcategory_name", subcategory_name);
+        addIfUnset(unset, "subcategory_ID", subcategory_ID);
+        addIfUnset(unset, "Time", Time);
+        addIfUnset(unset, "QTY", QTY);
+        addIfUnset(unset, "worker_id", worker_id);
+        addIfUnset(unset, "Image", Image);
+        addIfUnset(unset, "Video_Link", Video_Link);
+        addIfUnset(unset, "brand_ID", brand_ID);
+        addIfUnset(unset, "vender_email", vender_email);
+        addIfUnset(unset, "isOffer", isOffer);
+        addIfUnset(unset, "student_discount", student_discount);
+    }
+
     public void setUser_email(String user_email) {
         this.User_email = user_email;
     }
@@ -113,6 +135,22 @@
         this.delivery_time = delivery_time;
     }
 
+    /**
+     * Adds the names of the unset values about the customer and the delivery.
+     */
+    private void addUnsetDelivery(List<String> unset) {
+        addIfUnset(unset, "User_email", User_email);
+        addIfUnset(unset, "User_name", User_name);
+        addIfUnset(unset, "User_address", User_address);
+        addIfUnset(unset, "mobileNo", mobileNo);
+        addIfUnset(unset, "pincode", pincode);
+        addIfUnset(unset, "age", age);
+        addIfUnset(unset, "delivery_location", delivery_location);
+        addIfUnset(unset, "order_date", order_date);
+        addIfUnset(unset, "delivery_date", delivery_date);
+        addIfUnset(unset, "delivery_time", delivery_time);
+    }
+
     public void setPayment_method(String payment_method) {
         this.payment_method = payment_method;
     }
@@ -163,6 +201,23 @@
         this.GST = GST;
     }
 
+    /**
+     * Adds the names of the unset values about prices, discounts and payment.
+     */
+    private void addUnsetPayment(List<String> unset) {
+        addIfUnset(unset, "payment_method", payment_method);
+        addIfUnset(unset, "coupon_code", coupon_code);
+        addIfUnset(unset, "offer_amount", offer_amount);
+        addIfUnset(unset, "Price", Price);
+        addIfUnset(unset, "D_price", D_price);
+        addIfUnset(unset, "GrandTotal", GrandTotal);
+        addIfUnset(unset, "coupon_discount", coupon_discount);
+        addIfUnset(unset, "cashback_amount", cashback_amount);
+        addIfUnset(unset, "isCombo", isCombo);
+        addIfUnset(unset, "Transaction_date", Transaction_date);
+        addIfUnset(unset, "GST", GST);
+    }
+
     public void setIsBarber(int isBarber) {
         this.isBarber = isBarber;
     }
@@ -189,4 +244,29 @@
     public void setTotalBal(String totalBal) {
         this.totalBal = totalBal;
     }
+
+    /**
+     * Names of the string fields that are still null, spelled as they are sent and in the order
+     * of the setters. An empty string counts as set. Not every order needs every value, so the
+     * caller decides which of these names matter. The list is new on each call and is empty when
+     * all strings are set. Example: with only payment_method and totalBal left out, the result
+     * is ["payment_method", "totalBal"].
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        addUnsetItem(unset);
+        addUnsetDelivery(unset);
+        addUnsetPayment(unset);
+        addIfUnset(unset, "isStudent", isStudent);
+        addIfUnset(unset, "primBal", primBal);
+        addIfUnset(unset, "secBal", secBal);
+        addIfUnset(unset, "totalBal", totalBal);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
